Leaderboard rows can highlight the wrong person. Each row remembers the current user and the configured brand color from the first time it is drawn. After a sign-in, sign-out or profile switch, the old user's row stays marked or nobody's row is marked. A brand color that arrives late is never applied.

Rows should reflect the current user and brand color whenever they are bound, scroll back into view, or a new list is submitted, even if their entries are unchanged. With no current user, every row should have the ordinary background and a visible divider. Avatars should not reload just for this.

The highlight depends on two values that can change while the list is alive: the current user and the brand color from the configuration. Inside `LeaderboardViewHolder`, `configuration`, `brandSecondaryColor` and `currentUser` are all `by lazy`, so each holder takes one reading and keeps it. RecyclerView reuses holders for many entries, so that single reading can outlive the profile it came from. The comment on `currentUser` even states this limitation.

Suppose user 7 is signed in when a holder is first bound, and the profile then switches to user 9. When that holder is bound to the entry of user 9, the present code compares the cached 7 with 9, shows the divider and sets `defaultBorder`. If it is bound to the entry of user 7, it still gets `highlightedBorder`. With a fresh read the comparison uses 9 in both cases, so the entry of user 9 is highlighted and the entry of user 7 is not.

The null case has the same cause. If `currentUser` is null at the first read, `lazy` stores that null, and the `currentUser?.let` block never runs for that holder again. Signing in later does not help: the row keeps the background and divider visibility it was inflated with, even when it shows the signed-in user's own entry.

The color behaves the same way. If the configuration has no `colorBrandSecondary` value yet at the first read, the holder settles on `R.color.brand_secondary`. If `#FF0000` arrives afterwards, the present code keeps filling the highlighted border from the resource color, while a fresh read fills it with red passed through `scaleAlpha(0.16f)`. If the configuration later loses its value, the resource color comes back, which matches the documented rule that a configured color wins only when there is one.

So the three properties become getters. They are public members of a public inner class, so I keep their names and what they return, and only the moment of reading changes. The drawables and the two resource colors stay lazy, because neither the user nor the configuration affects which resource they load. Reading a manager property and parsing a short color string is cheap enough to do each time a row is styled.

Getters alone would introduce a new fault. Today a given holder sees either a null user forever or a non-null user forever, so skipping the null case never leaves an earlier highlight behind. Once the value is live, a holder highlighted for user 7 could be rebound after sign-out, skip the block, and keep the colored background and hidden divider on somebody else's entry. The styling therefore has to run in every case, and a null user has to mean that the row is not the current user's.

That has one visible consequence: a row drawn while nobody is signed in now gets `defaultBorder` and a visible divider, instead of whatever the layout provides. I consider that right, because it is exactly how every other ordinary row already looks. The id comparison for a non-null user stays as it is, so an entry without a user is treated as before.

Fresh values only matter if something asks for them. `ListAdapter` rebinds the rows that its diff reports as different, and a profile switch does not by itself alter a leaderboard entry. Submitting a refreshed list with equal entries would probably leave the visible rows untouched, old highlight included. I use `onCurrentListChanged`, which runs after a new list is in place, to announce a change for the whole range.

A plain change notification would run the full bind and call `loadImage` again for every visible row. Instead I pass a payload that means only the highlight is affected, and the payload overload of `onBindViewHolder` then updates just the divider and background. If the diff also reports a content change for the same row, RecyclerView drops the partial payloads and asks for a full bind, so new names and points are not lost. Any unfamiliar payload goes to `super`, which performs the ordinary bind.

I considered remembering the last user id in the adapter and notifying only when it differs. That breaks when rows are bound at different times: one row bound after the switch would update the remembered id, and the next list would then skip the rows still showing the old user. Refreshing the highlight on every new list is simpler and has no such gap, and its cost is limited to the rows RecyclerView currently holds.

There is one more path. RecyclerView keeps a few recently scrolled-off holders and reattaches them without binding, so a stale row could slide back into view. `onViewAttachedToWindow` covers this by styling the row again. It has no position argument, and a row that is animating away may not have a valid one, so the holder keeps the entry it shows and compares against that. A freshly bound row gets styled twice as a result, which is harmless because both passes set the same values.

Some limits remain. A profile switch with no rebind, scroll or new list does not repaint rows already on screen, because the adapter is not told about it; submitting the same list instance does not trigger the refresh either. A color string that `Color.parseColor` rejects still throws, as it does now, and what to do about a bad configuration is a separate question. The widgets construct the adapter either with `false` or with no argument, and the constructor stays the same, so they need no changes.

A test should use a fake profile manager whose user can be changed. It should bind a row for user 7, switch to 9, submit a new list with equal entries, and check that the highlight moves while no image is requested again. It should also sign out and rebind a formerly highlighted holder, expecting the default background and a visible divider, and start with no user and then sign in. A last case should supply the brand color after the first bind and check that the next styling pass uses it.

@@ -2,8 +2,8 @@
  * Shows leaderboard entries in a RecyclerView, each row with avatar, name and point total, and
  * marks the signed-in user's row with its own background while hiding that row's divider.
  * Configuration and the current user come from Koin-injected managers, which each view holder
- * reads lazily once and then reuses. When the adapter is clickable, tapping a row opens the
- * profile screen for that entry's user.
+ * reads afresh each time it updates the highlight. When the adapter is clickable, tapping a row
+ * opens the profile screen for that entry's user.
  */
 package app.home.widgets
 
@@ -42,14 +42,42 @@
         holder.bind(leaderboardData)
     }
 
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recently scrolled-off row can be attached again without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: LeaderboardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateHighlight()
+    }
+
+    /**
+     * The diff does not rebind rows with unchanged entries, yet the current user or the brand
+     * color may have changed since those rows were bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardData>,
+        currentList: MutableList<LeaderboardData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     inner class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: PointsUserBinding = PointsUserBinding.bind(itemView)
         private val kpiColor by lazy { ContextCompat.getColor(itemView.context, R.color.kpi_color) }
         private val backgroundColor by lazy { ContextCompat.getColor(itemView.context, R.color.background_color) }
 
         /**
-         * Both borders load the same drawable resource; bind gives the highlighted one a
-         * brand-colored fill and the default one the background color.
+         * Both borders load the same drawable resource; updateHighlight gives the highlighted one
+         * a brand-colored fill and the default one the background color.
          */
         private val highlightedBorder by lazy {
             ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_fields)!!
@@ -58,28 +86,29 @@
         private val defaultBorder by lazy {
             ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_fields)!!
         }
-        val configuration by lazy { configurationsManager.configuration }
+        val configuration get() = configurationsManager.configuration
 
         /**
          * A color string from the remote configuration wins; without one, the brand_secondary
          * resource color is used.
          */
-        val brandSecondaryColor by lazy {
-            configuration?.config?.parameters?.colorBrandSecondary?.value?.let { (Color.parseColor(it)) }
+        val brandSecondaryColor: Int
+            get() = configuration?.config?.parameters?.colorBrandSecondary?.value?.let { (Color.parseColor(it)) }
                 ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-        }
+
         /**
-         * Cached for this holder's lifetime, so a profile change after the first bind is not seen
-         * by an existing holder.
+         * Read on each access, so an existing holder sees a profile change.
          */
-        val currentUser by lazy { currentProfileManager.currentUser }
+        val currentUser get() = currentProfileManager.currentUser
+
+        /**
+         * The entry this row shows, kept so that the highlight can be updated without a bind.
+         */
+        private var shownEntry: LeaderboardData? = null
 
         fun bind(leaderboardData: LeaderboardData) {
             binding.pointsIcon.setColorFilter(kpiColor)
-            highlightedBorder.setStrokeAndFill(
-                brandSecondaryColor.scaleAlpha(0.16f), 0
-            )
-            defaultBorder.setStrokeAndFill(backgroundColor, 0)
+            shownEntry = leaderboardData
             loadImage(
                 leaderboardData.user?.avatar, binding.userAvatar,
                 binding.userAvatar.layoutParams.width,
@@ -87,18 +116,27 @@
             )
             binding.userName.text = leaderboardData.user?.fullName
             binding.pointCount.text = leaderboardData.totalPoints
-            // With no current user, this bind leaves background and divider visibility unchanged.
-            currentUser?.let { currentUser ->
-                val isCurrentUser = currentUser.id == leaderboardData.user?.id
-
-                binding.divider.isVisible = !isCurrentUser
-                binding.root.background = if (isCurrentUser) highlightedBorder else defaultBorder
-            }
+            updateHighlight()
 
             // The flag is fixed per adapter, so every holder either gets a listener on each bind
             // or never gets one.
             if (isClickable)
                 binding.root.setOnClickListener { onItemClick(leaderboardData, this, it) }
+        }
+
+        /**
+         * Styles the row for whoever is the current user now; with no current user, the row gets
+         * the default look.
+         */
+        fun updateHighlight() {
+            highlightedBorder.setStrokeAndFill(brandSecondaryColor.scaleAlpha(0.16f), 0)
+            defaultBorder.setStrokeAndFill(backgroundColor, 0)
+
+            val user = currentUser
+            val isCurrentUser = user != null && user.id == shownEntry?.user?.id
+
+            binding.divider.isVisible = !isCurrentUser
+            binding.root.background = if (isCurrentUser) highlightedBorder else defaultBorder
         }
 
         private fun onItemClick(data: LeaderboardData, holder: LeaderboardViewHolder, it: View) {
@@ -115,8 +153,13 @@
         get() = clickable
 
     /**
-     * Koin resolves these on first access, which happens inside the holders' lazy properties.
+     * Koin resolves these on first access, which happens when a holder first updates its highlight.
      */
     private val configurationsManager: ConfigurationsManager by inject()
     private val currentProfileManager: CurrentProfileManager by inject()
+
+    private companion object {
+        /** Marks a change that affects only the highlight, so the rest of the row is not rebound. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
